A hungry settler picks one container with food, walks there and makes a single attempt. If another settler or a player empties that chest first, or breaks it, the settler arrives, eats nothing and gives up. Its activity still reads "fetching food…" while it waits out a cooldown, even when a second chest full of food stands a few blocks away. The same stale text stays when the 30 second walk runs out. Finding the food gone should send the settler on to the next container that still holds food, within a sensible limit. When it finally gives up, its activity should say why.

Today the goal does all of its searching in `canUse`. It tries the Storage Room input chests first, then the sorted Storage Room containers, then any chest beside a Storage Marker. It stores the nearest hit in `target` and records in `fromStorageRoom` which group it came from. `start` sets `timeout` to 600 and shows the trip as the activity. `tick` walks until the settler is within 2.5 blocks. On arrival, if the container is still there, it calls `VillageWork.takeFood` once for the meal. Whether or not that produced a meal, it then clears `target` and zeroes `timeout`, so the goal ends.

The weakness is the gap between choosing the container and reaching it. Several settlers share the same storage, so the chest chosen in `canUse` can be emptied by someone else during a walk of up to 30 seconds. It can also be broken, in which case `containerAt` returns null. In both cases the current `tick` quietly drops the attempt. `stop` sees the settler is still hungry and sets `cooldown` to 100. `canUse` only decrements that cooldown on calls that get past the busy check, so the settler stays hungry for at least that long. All the while its activity keeps saying "fetching food from the chest at …", which is no longer true. The same stale text stays when `timeout` runs out mid-walk, because `stop` never updates the activity.

Here is a concrete case. Chest A at 8 blocks and chest B at 12 blocks both hold bread. A is nearest, so it becomes the target. A second settler takes the last bread from A first. Under the present lines our settler reaches A, `takeFood` comes back empty, `meal.get(DataComponents.FOOD)` is null, nothing is eaten, and the goal stops with a 100-count cooldown. Under the new lines the empty result triggers a fresh search. A no longer matches the food predicate, so the search returns B. The settler gets a new 600-tick budget, the activity is updated to name B, and it walks on and eats there.

To do that, the search has to be callable from `tick` as well as from `canUse`. I move it into a private method that fills `target` and `fromStorageRoom` and returns either null or the reason text to show. The two reason texts, "hungry: not inside any village, nowhere to get food" and "hungry: no food in the Storage Room or in any chest beside a Storage Marker", stay character for character. The search order stays the same. `canUse` keeps its behaviour: on a reason it sets the activity and `RETRY_DELAY`, and returns false. Otherwise it returns true. The village is fetched again on every search, so a settler that has wandered out of the village mid-trip gets the "not inside any village" message instead of a crash.

I considered tracking the tried positions and excluding them from the next search. That would need filtering the collections returned by `StorageRooms` and `VillageWork.storageContainers`, whose concrete types I would rather not depend on. It is also unnecessary for the main case. `nearestHolding` takes the food predicate, so it probably only returns containers that currently hold food. A chest that was just found empty therefore drops out of the results by itself, and a broken one probably no longer resolves at all.

That "probably" needs a guard. If the search hands back the very position that just yielded nothing, because `takeFood` and the predicate disagree about what counts, the settler would bounce on the spot forever. So the reroute compares the new target with the emptied one. If they match, it gives up with an activity naming that chest and sets `RETRY_DELAY`.

The reroutes also need a ceiling. A busy village could empty chest after chest ahead of one settler, and each leg resets the walk budget. I allow three reroutes, so at most four containers per trip and a bounded total walking time. The counter is reset in `start`, and it only counts legs that actually head somewhere new. When the limit is reached the activity says the food was gone from that many containers in a row. The cooldown becomes `RETRY_DELAY`, the same pause `canUse` takes when it finds no food at all.

The literal 600 in `start` becomes a named constant, because the reroute hands out the same per-leg budget. Its comment moves to the constant, so the one in `start` does not go stale. The activity text that `start` sets also moves into a small helper, since a reroute must announce the new destination in exactly the same words. The two texts, "fetching food from the Storage Room" and "fetching food from the chest at …", stay unchanged.

`stop` needs two adjustments. First, it currently forces `cooldown` to 100 whenever the settler is still hungry, which would overwrite the longer `RETRY_DELAY` a failed reroute has just set. During an ordinary run `cooldown` is already 0, because `canUse` only returns true once it has counted down. Taking the larger of the current value and 100 therefore keeps today's behaviour and still respects the longer pause. Second, when `stop` runs with `target` still set, `timeout` at or below zero and the settler still hungry, the walk has simply run out of time. In that case the activity should say the food at that position could not be reached. The condition deliberately leaves out a settler that stopped being hungry mid-walk. It also leaves out one whose goal was pre-empted by a higher-priority goal while `timeout` was still positive, since neither is a failure.

The successful path keeps its behaviour exactly. One meal is taken and eaten, the activity reads "ate from storage", a spare is taken into the backpack if there is one, and the trip ends. The eating block loses one level of nesting because the empty case now returns early. The backpack path in `start` is untouched apart from the counter reset: the settler eats, `target` is cleared, and `canContinueToUse` ends the goal at once.

Callers are unaffected. Both profession setups construct the goal with a settler and a speed of 1.0, and the constructor, flags and public overrides keep their signatures. The only differences a player notices are that settlers continue to another container when the chosen one is empty or broken, and that the activity text is accurate when a trip fails.

A test should cover three cases. In the first, the target chest is emptied between `start` and arrival while another chest holds food; the settler must end up fed from the second chest, with the activity naming it. In the second, every container is emptied; the activity must become the existing "no food" reason and the cooldown `RETRY_DELAY`. In the third, food keeps vanishing from four chests in a row; the settler must stop after the fourth arrival with the "in a row" message rather than walk on. A fourth check lets the walk time out against an unreachable chest and expects the "could not reach" activity.

@@ -28,6 +28,15 @@
      */
     private static final int RETRY_DELAY = 200; // 10 s when there is nothing to eat
     /**
+     * Ticks allowed for one walk to a container; 600 ticks is 30 s at 20 ticks per second.
+     */
+    private static final int TRIP_TIMEOUT = 600;
+    /**
+     * How many times one trip may switch to another container after the chosen one turned out
+     * to be empty or gone on arrival.
+     */
+    private static final int MAX_REROUTES = 3;
+    /**
      * Any item with a food component counts, whatever kind of food it is.
      */
     private static final Predicate<ItemStack> FOOD = s -> s.has(DataComponents.FOOD);
@@ -40,6 +49,8 @@
     private boolean fromStorageRoom;
     private int cooldown;
     private int timeout;
+    /** Containers switched to during the current trip after finding the food gone. */
+    private int reroutes;
 
     public EatWhenHungryGoal(SettlerEntity settler, double speed) {
         this.settler = settler;
@@ -68,11 +79,25 @@
         if (!(this.settler.level() instanceof ServerLevel level)) {
             return false;
         }
+        String problem = this.findFoodSource(level);
+        if (problem != null) {
+            this.settler.setActivity(problem);
+            this.cooldown = RETRY_DELAY;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the nearest village container holding food and stores it in {@link #target}.
+     *
+     * @return null when a container was found, otherwise the reason to show as the activity
+     */
+    private String findFoodSource(ServerLevel level) {
         TownHallBlockEntity hall = this.settler.getVillage();
         if (hall == null) {
-            this.settler.setActivity("hungry: not inside any village, nowhere to get food");
-            this.cooldown = RETRY_DELAY;
-            return false;
+            this.target = null;
+            return "hungry: not inside any village, nowhere to get food";
         }
         BlockPos me = this.settler.blockPosition();
         // Input chests first, then the sorted Storage Room containers, then any chest by a Storage Marker.
@@ -86,10 +111,9 @@
             this.target = VillageWork.nearestHolding(level, VillageWork.storageContainers(level, hall), me, FOOD);
         }
         if (this.target == null) {
-            this.settler.setActivity("hungry: no food in the Storage Room or in any chest beside a Storage Marker");
-            this.cooldown = RETRY_DELAY;
-        }
-        return this.target != null;
+            return "hungry: no food in the Storage Room or in any chest beside a Storage Marker";
+        }
+        return null;
     }
 
     @Override
@@ -101,17 +125,21 @@
 
     @Override
     public void start() {
-        // 600 ticks is 30 s at 20 ticks per second.
-        this.timeout = 600;
+        this.timeout = TRIP_TIMEOUT;
+        this.reroutes = 0;
         if (this.settler.hasFood()) {
             this.settler.eatFromInventory();
             this.settler.setActivity("ate from backpack");
             this.target = null; // everything happened in start(); nothing to walk to
             return;
         }
+        this.announceTrip();
+        VillageWork.walkTo(this.settler, this.target, this.speed);
+    }
+
+    private void announceTrip() {
         this.settler.setActivity(this.fromStorageRoom ? "fetching food from the Storage Room"
                 : "fetching food from the chest at " + this.target.toShortString());
-        VillageWork.walkTo(this.settler, this.target, this.speed);
     }
 
     @Override
@@ -130,34 +158,76 @@
             return;
         }
         Container c = VillageWork.containerAt(level, this.target);
+        // takeFood comes back empty if the food was taken in the meantime, and the container may
+        // have been broken; either way food stays null and the trip moves on to another container.
+        FoodProperties food = null;
         if (c != null) {
-            // takeFood may come back empty if the food was taken in the meantime. Then food is
-            // null and nothing is eaten.
             ItemStack meal = VillageWork.takeFood(c);
-            FoodProperties food = meal.get(DataComponents.FOOD);
-            if (food != null) {
-                this.settler.eat(food);
-                this.settler.setActivity("ate from storage");
-                // Take a spare ration along so the next hunger does not mean another walk.
-                ItemStack extra = VillageWork.takeFood(c);
-                if (!extra.isEmpty()) {
-                    this.settler.addToInventory(extra);
-                }
-            }
-        }
-        // Each run makes a single attempt, whether or not the container still existed.
+            food = meal.get(DataComponents.FOOD);
+        }
+        if (food == null) {
+            this.reroute(level);
+            return;
+        }
+        this.settler.eat(food);
+        this.settler.setActivity("ate from storage");
+        // Take a spare ration along so the next hunger does not mean another walk.
+        ItemStack extra = VillageWork.takeFood(c);
+        if (!extra.isEmpty()) {
+            this.settler.addToInventory(extra);
+        }
+        // The trip ends after one meal; a later hunger starts a new one.
         this.target = null;
         this.timeout = 0;
     }
 
+    /**
+     * Called when the chosen container held no food on arrival: heads for the next nearest
+     * container that still does, until {@link #MAX_REROUTES} is used up.
+     */
+    private void reroute(ServerLevel level) {
+        BlockPos emptied = this.target;
+        this.target = null;
+        this.timeout = 0;
+        if (this.reroutes >= MAX_REROUTES) {
+            this.settler.setActivity("hungry: the food was gone from " + (MAX_REROUTES + 1)
+                    + " containers in a row");
+            this.cooldown = RETRY_DELAY;
+            return;
+        }
+        String problem = this.findFoodSource(level);
+        if (problem != null) {
+            this.settler.setActivity(problem);
+            this.cooldown = RETRY_DELAY;
+            return;
+        }
+        if (this.target.equals(emptied)) {
+            // Still listed as holding food, yet nothing could be taken from it; walking back and
+            // forth would not help.
+            this.settler.setActivity("hungry: could not take food from the chest at " + emptied.toShortString());
+            this.target = null;
+            this.cooldown = RETRY_DELAY;
+            return;
+        }
+        this.reroutes++;
+        this.timeout = TRIP_TIMEOUT;
+        this.announceTrip();
+        VillageWork.walkTo(this.settler, this.target, this.speed);
+    }
+
     @Override
     public void stop() {
+        if (this.target != null && this.timeout <= 0 && this.settler.isHungry()) {
+            // The walk ran out of time before the settler got there.
+            this.settler.setActivity("hungry: could not reach the food at " + this.target.toShortString());
+        }
         this.target = null;
         this.settler.getNavigation().stop();
         if (this.settler.isHungry()) {
             // Still hungry after a failed attempt: leave the work goals room to run for a
-            // moment instead of re-scanning every few ticks.
-            this.cooldown = 100;
+            // moment instead of re-scanning every few ticks. A longer delay already set by a
+            // failed reroute is kept.
+            this.cooldown = Math.max(this.cooldown, 100);
         }
     }
 }
